The exercise 12 countdown can end the set when it should not. Pressing continue while the set is already running, or very soon after pausing, leaves two countdowns going, and each of them ends the set. Pausing or leaving the screen in the last fraction of a second does not stop the end either: the set still finishes and moves on. A set should only ever have one countdown, should end once, and should never end while paused or after the user has left with left or right. Continuing after a pause should still resume from the remaining time.

The countdown is driven by anonymous CountDownTimer objects. One is created while the view is being built, with duration * 1000 ms, and another on every press of continue, from the stored timeRemaining. Neither is kept in a field, so nothing in the fragment knows which timer is the current one. The only brake is the flag test in onTick: when isPaused or isCanceled is set, the timer cancels itself.

That brake relies on an assumption stated in the comment on the continue path, that the previous timer has cancelled itself. It holds only if a tick happens between the pause and the continue. The handler clears both flags and then starts a fresh timer without checking. If the set was never paused, or if pause and continue fall inside the same 100 ms window, the old timer never sees a raised flag and keeps going beside the new one.

Take a 20 s set where the last tick stored 12000 and continue is pressed 40 ms later without a pause. At present the first timer has 11960 ms left and the second starts with 12000. Both pass the flag test, both write the text, the bar and timeRemaining, and both reach onFinish, about 40 ms apart. The second call to onCountdownFinish probably arrives when the fragment has already been replaced, where reaching for the activity or its resources is likely to fail.

The second weakness is in onFinish itself. It calls onCountdownFinish without looking at either flag. Suppose the last tick stored 80 and the user pauses 30 ms later. If the helper timer behaves like the platform one, which is likely, no further tick comes before the end, so the next callback is onFinish and the set ends despite the pause. Left has the same gap, although its comment promises that the timer cannot finish afterward and switch to P13.

Both problems come down to one question a timer has to answer before it acts: am I still the countdown of this set, and is the set still running? I keep the current timer in an activeTimer field and put that question in front of both callbacks. In onTick a timer that is not active, or that sees a flag, cancels itself as it does today. In onFinish the same test decides whether onCountdownFinish is called at all. With the first example, the older timer fails the identity test on its next tick, stops, and writes nothing more. Only the newer one ends the set.

The obvious smaller fix is to make continue do nothing unless isPaused is true. That covers a press during a running set, but not a quick pause and continue, because the flag is raised and lowered before the old timer looks at it. Cancelling the old timer from the click handler is another option. The code so far only cancels from inside the timer's own callbacks, though, and the identity test also protects onFinish, so I stay with the polling style that is already here. The cost is that a replaced timer lingers for at most about one tick, without effect.

The two timer bodies do the same work, and repairing both copies would invite them to drift apart. I therefore have one method, startCountdown, take the milliseconds to run, and both the initial start and continue go through it. The progress value must still be computed against duration and not against the milliseconds passed in, otherwise the bar would jump back to full on every continue. With duration 20 and 5000 ms left it is 5000 / 200, which is 25, whichever timer is running.

The order inside that method matters. activeTimer has to be assigned before start is called, because a timer given nothing left to run may call onFinish straight from start. If the assignment took the result of start instead, such a timer would fail its own identity test and the set would hang. So I create the object, store it, and start it as a separate step.

In the second example the new onFinish sees isPaused and does nothing. timeRemaining still holds 80, so continue starts a timer of 80 ms that then finishes normally, and the user gets the end of the set after resuming rather than during the pause. Pressing continue during a running set still restarts the countdown from the last stored tick, so it can lose less than a tick of progress. That seems harmless, and the rest of the continue handler keeps its behaviour, including the voice prompt.

Tests should pin down that two presses of continue in a row lead to one end of set, that pause followed by continue without a tick in between does the same, and that a finish arriving while either flag is set changes nothing. One more should check that continuing from a small remainder still ends the set. The comment at the left button also needs rewording, since the protection it describes now rests on the check at the end as well as on the ticks.

@@ -63,6 +63,10 @@
      * continue resumes from.
      */
     private   long timeRemaining = 0;
+    /**
+     * The timer that owns the countdown. Any other timer stops itself and may not end the set.
+     */
+    private CountDownTimer activeTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -118,34 +122,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calcular el tiempo restante para reiniciar el temporizador
-                long timeRemaining = M12.this.timeRemaining;
-                // Builds a new timer from the stored remainder, since the previous one cancelled
-                // itself. For example, 20500 saved leaves 20.5 s to run.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Converts remaining ms to 0 to 100. With duration 20, 20000 / 200 =
-                            // 100 at the start and 5000 / 200 = 25 near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en una variable miembro
-                            M12.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once cancelled here, this timer will not call onFinish, so the
-                            // screen stays put until a button is used.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the stored remainder, for example 20500 leaves 20.5 s to run. A
+                // timer that is still running is replaced and stops itself on its next tick.
+                startCountdown(timeRemaining);
 
                 // Reanudar sonido o voz si es necesario
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,8 +157,8 @@
                     String text = getResources().getString(R.string.pausa) + ejercicio;
                     ttsManager.initQueue(text);
                 }
-                // Left returns to P12. isCanceled makes sure the current timer cannot finish
-                // afterward and switch to P13.
+                // Left returns to P12. The current timer checks isCanceled on its ticks and again
+                // at the end, so it cannot switch to P13 afterward.
                 loadFragment(new P12());
             }
         });
@@ -210,10 +189,20 @@
 
         // The first timer covers the full set, for example 20 s as 20000 ms. Its ticks update
         // textView and progressBar, which are assigned above.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a new timer the only one that drives the set and runs it for the given milliseconds.
+     * The bar stays relative to the full duration: with duration 20, 5000 ms left gives 25.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Integer division drops the fraction: 19999 ms is shown as 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -228,11 +217,15 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
+                // A pause or exit after the last tick is only noticed here. The saved remainder
+                // is kept, so continue can still finish the set.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once stored, since a timer with no time left may finish at once.
+        activeTimer.start();
     }
     @Override
     public void onStart() {
